The report detail screen gives callers no way to turn off the image-report button. It shows whenever the app-wide switch is on, even on screens where it makes no sense, such as a medical record opened without a report id, where tapping it passes no sheet at all. And when neither bottom button applies, the bottom bar can stay up empty. Callers should be able to hide the image-report button through an intent extra that defaults to on. The button should only appear when there is a sheet to open, and a bottom bar with nothing to show should be hidden.

Today the bottom of this screen has two buttons. The interpret button, answerBtn, is governed by a caller flag, isShowInterpretReportButton, read from the intent with a default of true. For JC and JY reports it also depends on the hospital's module check. The image-report button, checkEimgBtn, is governed only by isEimg, which comes from the boolean resource wellebex_app_eimg_switch and stays false if reading it throws. After the branches in initBottomViews, checkEimgBtn is simply set VISIBLE or GONE from isEimg. No caller can say "not on this screen", even though the interpret button already has exactly that kind of per-screen switch.

The button's click handler calls ReportUtil.startToEimgWebActivity with hosId, patId and sheetId. sheetId is read from the "reportId" extra and is null when that extra is missing. For MHReport the detail request does not use sheetId at all; it goes through accessEmrId and accessVisitId. So a medical-record screen opened without a report id probably still offers the image-report button whenever the app switch is on, and tapping it passes a null sheet.

The bar itself has a second awkwardness. In the branch for types other than JC and JY, bottomLayout is always set VISIBLE. If the caller hid the interpret button and isEimg is false, the bar stays on screen with no button in it. The same happens when a JC or JY check comes back open under those same conditions.

What I want has three parts. The first is a new boolean extra, "isShowEimgButton", which defaults to true so every existing caller keeps its behaviour. It is read in getBundleData next to the interpret flag and stored in a field with the same default. The second is a single rule for the image button: the app switch must be on, the caller must allow it, and sheetId must not be empty. The third is that whenever the bar is being shown, it is hidden instead if neither button would be visible.

I put the rule in one small method, isEimgButtonShown, which returns isEimg && isShowEimgButton && !Handler_String.isEmpty(sheetId). Handler_String.isEmpty is already used on a String in doSuccessEvent, so no new dependency is needed. Next to it goes showOpenBottomViews. It covers the case where the bar is allowed to show, either because the interpret check came back open or because the type needs no check. It sets answerBtn from the caller's flag and checkEimgBtn from the rule. It makes bottomLayout VISIBLE only if at least one of them is visible, and GONE otherwise.

The JC and JY onSuccess callbacks, plus the unconditional else branch, each set the bar and the answer button by hand today. I route all three through showOpenBottomViews. I considered adding the "is anything left to show" test inline in each of those three places. But that repeats the same three-way condition three times, and the JC and JY callbacks are already copies of each other, so the next change would have to be made three times again. One helper keeps the open case in one place and leaves the branch structure as it is.

I deliberately leave the other outcomes alone. A null result or the string "false" still hides the whole bar, exactly as now. A failed check still only shows a toast, and the bar keeps whatever visibility it had from the layout. The image button's visibility is still set once, synchronously, after the branches. The only difference is that it now uses isEimgButtonShown instead of isEimg alone. That way the button is right while a JC or JY check is still pending or after one fails. When an open check comes back, it sets the same value again. In the else branch the helper has already set it, so the line afterwards is redundant but harmless.

Take a JY report with sheetId "JY3001", isEimg true and isShowInterpretReportButton false, where the hospital check returns something other than null or "false". Today the bar shows, answerBtn is GONE and checkEimgBtn is VISIBLE. Under the new lines the result is identical, because the sheet id is present and the new extra defaults to true. If the same caller also passes isShowEimgButton false, today's code has no way to honour it. The new code sets both buttons GONE and therefore hides bottomLayout as well.

Now take an MHReport started without "reportId", with isEimg true and the interpret flag false. Today the else branch shows the bar, answerBtn is GONE and checkEimgBtn is VISIBLE, and a tap sends a null sheetId. Under the new rule the image button is GONE because sheetId is empty. Since the interpret button is off too, the bar is hidden. If the interpret flag is left at its default of true, the bar shows with only the interpret button.

That last case is a visible behaviour change, not just a new option. Screens that relied on the image button appearing without a report id lose it. I think that is right, because the target page is keyed on the sheet id. The task states the change so that nobody is surprised by it.

Comments need to follow. The block comment at the top of initBottomViews says the image-report button follows the app's switch, which becomes incomplete. I rewrite it to name all three conditions and the rule that an empty bar is hidden. The comment in the JC onSuccess says any other value shows the bar with the interpret button subject to the caller's flag. That is now only true when at least one button applies, so I reword it. The class header only says the bottom buttons open either the image report page or the doctor list, and that stays true.

Nothing about the requests changes. checkHosOpenState is still called with the same arguments for JC and JY. startProgress and endProgress are paired the same way. The click listener is untouched, and so are the bundle keys it passes to the doctor list. The title logic and the detail loading do not depend on the new field.

A test should pin down several things. The image button stays visible by default when isEimg is on and a report id is present. Passing the new extra as false hides it. A screen with no report id never shows it. When the caller hides the interpret button and the image button does not apply, the bottom bar ends up GONE rather than visible and empty. The existing test opens a JY sheet with id "JY3001", which is the natural base for the first two cases. The "false" check result should still hide the whole bar whatever the new flag says.

@@ -77,6 +77,8 @@
 	private boolean isEimg;//是否开启影像报告
 	//是否显示解读报告的Button，默认是true
 	private boolean isShowInterpretReportButton = true;
+	//是否显示影像报告的Button，默认是true；另外还需开启影像报告且有报告单号
+	private boolean isShowEimgButton = true;
 	
 	
 	@Override
@@ -122,6 +124,8 @@
 			
 			// Defaults to true when the caller does not pass the flag.
 			isShowInterpretReportButton = intent.getBooleanExtra("isShowInterpretReportButton", true);
+			// Also defaults to true; false hides the image-report button on this screen only.
+			isShowEimgButton = intent.getBooleanExtra("isShowEimgButton", true);
 		}
 	}
 	/**
@@ -168,12 +172,32 @@
 		//检查报告或检验报告需检查开通情况
 		initBottomViews();
 	}
+	/**
+	 * The image-report button applies only when the app's switch is on, the caller allows it and
+	 * there is a sheet id to open.
+	 */
+	private boolean isEimgButtonShown(){
+		return isEimg && isShowEimgButton && !Handler_String.isEmpty(sheetId);
+	}
+	/**
+	 * Shows the bottom bar when it is allowed to show. The interpret button follows the caller's
+	 * flag and the image-report button follows isEimgButtonShown. When neither would show, the
+	 * whole bar is hidden instead of staying up empty.
+	 */
+	private void showOpenBottomViews(){
+		boolean showAnswer = isShowInterpretReportButton;
+		boolean showEimg = isEimgButtonShown();
+		answerBtn.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+		checkEimgBtn.setVisibility(showEimg ? View.VISIBLE : View.GONE);
+		bottomLayout.setVisibility(showAnswer || showEimg ? View.VISIBLE : View.GONE);
+	}
 	//检查医院是否开通报告解读功能
 	private String moudleCode = "REPORT_INTERPRET";
 	private void initBottomViews(){
-		// JC and JY reports only show the interpret button if the hospital has that module open.
-		// Any other type shows it with no check. A caller that turns the button off hides it in
-		// every case, and the image-report button follows the app's switch.
+		// JC and JY reports only show the bottom bar if the hospital has the interpret module open.
+		// Any other type shows it with no check. A caller that turns the interpret button off hides
+		// it in every case. The image-report button needs the app's switch, the caller's consent
+		// and a sheet id. A bar left with no button to show is hidden.
 		if(reportType == BridgeContants.ReportType.JCReport){
 			// This progress runs beside the detail request's progress, and each callback ends it
 			// once.
@@ -184,11 +208,9 @@
 				public void onSuccess(Object data, List<Object> dataList, String html) {
 					endProgress();
 					// A null result or the string "false" hides the whole bottom bar; any other
-					// value shows it, with the interpret button still subject to the caller's
-					// flag.
+					// value shows it with whichever buttons apply, or hides it if none do.
 					if(data != null && !"false".equals(data)){
-						bottomLayout.setVisibility(View.VISIBLE);
-						answerBtn.setVisibility(isShowInterpretReportButton ? View.VISIBLE : View.GONE);
+						showOpenBottomViews();
 					}else{
 						bottomLayout.setVisibility(View.GONE);
 					}
@@ -209,8 +231,7 @@
 				public void onSuccess(Object data, List<Object> dataList, String html) {
 					endProgress();
 					if(data != null && !"false".equals(data)){
-						bottomLayout.setVisibility(View.VISIBLE);
-						answerBtn.setVisibility(isShowInterpretReportButton ? View.VISIBLE : View.GONE);
+						showOpenBottomViews();
 					}else{
 						bottomLayout.setVisibility(View.GONE);
 					}
@@ -223,10 +244,11 @@
 				}
 			});
 		}else{
-			bottomLayout.setVisibility(View.VISIBLE);
-			answerBtn.setVisibility(isShowInterpretReportButton ? View.VISIBLE : View.GONE);
-		}
-		checkEimgBtn.setVisibility(isEimg ? View.VISIBLE : View.GONE);
+			showOpenBottomViews();
+		}
+		// Set now so the button is right while a check is pending or after it fails; a check that
+		// comes back open sets it again.
+		checkEimgBtn.setVisibility(isEimgButtonShown() ? View.VISIBLE : View.GONE);
 		checkEimgBtn.setOnClickListener(clickListener);
 		answerBtn.setOnClickListener(clickListener);
 	}
